In the track source menu, hiding a source's symbols and showing them again always switches its labels back on, even if the operator had turned those labels off beforehand. Showing the symbols again should restore the labels as they were, so operators need not repeat that choice.

The symbols button gets a TrackSourceButtonActionAdaptor with trackLabelButton as both partners. As the class comment says, pressing presses copyOnButton and shows its layer, while releasing releases copyOffButton and hides its layer. The press direction depends only on copyOnButton being non-null and on buttonPressed, so nothing records whether labels were on before the symbols went away. An operator who prefers bare symbols for a source loses that preference each time the symbols are toggled.

I want the adaptor to remember the partner's state when its own button is released, and consult that on the next press. The simpler option is to pass null as the first partner for the symbols button, but then labels would stay off after every hide and show, which is wrong for operators who had them on. Labels must still go off with the symbols, so that half of the pairing stays. The state has to be read before the release is propagated, since afterwards the label button is always out. Doing it just ahead of the copyOnButton check achieves that, because copyOffButton is handled further down.

Take a source with symbols on and labels off. Releasing symbols and pressing them again today leaves the label button pressed and its layer shown; with the change copyOnWanted becomes false on release, the press skips the partner, and labels stay off. With labels on at the start, the release stores true and the press brings them back exactly as now.

The flag starts true and is rewritten at every release that has a copyOffButton, so an old choice cannot linger. An adaptor whose copyOffButton is null never changes it and keeps propagating every press; the label button's adaptor is probably that case, which should be checked, since pressing labels must still force symbols on. Tests should pin down both round trips, plus pressing labels while symbols are hidden after a false was stored: both end up on, and the next symbols round trip keeps labels on. AVTPVD only constructs the menu with an entity manager, so it needs no change. The two comments describing the pairing have to mention the remembered state.

@@ -63,10 +63,17 @@
 	/**
 	 * Toggles the clicked button's layer, then propagates the change: pressing also presses
 	 * copyOnButton and shows its layer, and releasing also releases copyOffButton and hides its
-	 * layer. Either partner may be null to skip that direction.
+	 * layer. Either partner may be null to skip that direction. If copyOffButton was already
+	 * released when this button was released, the next press leaves copyOnButton alone.
 	 */
 	private class TrackSourceButtonActionAdaptor extends AwsActionAdaptor
 	{
+	    /**
+	     * Whether pressing this button should also press copyOnButton; updated on each release
+	     * from the state copyOffButton had just before it was released too.
+	     */
+	    private boolean copyOnWanted = true;
+
 	    private AwsButton copyOnButton;
 
 	    private AwsButton copyOffButton;
@@ -96,7 +103,13 @@
 	        widgetManager.setLayerDisplayed(
 	                layerName, buttonPressed);
 
-	        if (copyOnButton != null)
+	        // Remember the partner's state before the release below is passed on to it.
+	        if (copyOffButton != null && !buttonPressed)
+	        {
+	            copyOnWanted = copyOffButton.isPressedIn();
+	        }
+
+	        if (copyOnButton != null && copyOnWanted)
 	        {
 	            if (buttonPressed)
 	            {
@@ -171,9 +184,9 @@
                 trackSourceButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
                 trackSourceButton.setForeground(BUTTON_TEXT_COLOUR);
                 trackSourceButton.setBackground(BUTTON_COLOUR);
-                // The symbols adaptor uses the label button in both directions: turning symbols on
-                // also turns labels on, and turning symbols off also turns labels off, so labels
-                // never stay shown without their symbols.
+                // The symbols adaptor uses the label button in both directions: turning symbols off
+                // also turns labels off, so labels never stay shown without their symbols, and
+                // turning symbols on again turns labels on only if they were on before.
                 trackSourceButton.addActionListener(
                         new TrackSourceButtonActionAdaptor(trackLabelButton,
                                 trackLabelButton));
